Send on the genset damage variform can let the results of the damage check go by unseen. When the check finds no error, anything milder it recorded is thrown away and the hatch clerk moves on without being told. Send is also recognised only in its exact letter case, while the genset damages button is accepted in any case, so a Send id in another case skips the check entirely. Send should always run the check when that variform is shown, and everything the check records should come back, while only errors keep the clerk from advancing.

The Send branch creates a fresh collector, hands it to validateDamageSet, and then decides whether the clerk may move on. If the collector holds an error, it goes back to the caller as it is. If it does not, the "optional" page is given the reefer and genset variforms, and the method returns a brand new BizResponse. At that moment the filled collector goes out of scope, with whatever the check put into it below error level. That is the first way findings disappear.

The second way lies one step earlier. The damages button is matched with equalsIgnoreCase, but Send is matched with plain equals. Both compare a field id with the same inSrcButtonId, so there is no reason in this method for one to be stricter. If the Send id arrives in a different case, the branch is passed over, the check never runs, and the clerk's damages count as not handled by this action. What the surrounding framework does next is probably some default handling, but no damage check has happened here.

I treat both as one fault, because the result for the clerk is the same: Send is pressed on the damage variform and the outcome of the check does not reach the screen. Fixing only the return value would leave a path where there is nothing to return, and fixing only the comparison would run the check and still discard its milder results.

For the return value, the simplest correct answer is to give back the collector that the check filled. It is already a BizResponse behind the MessageCollector type, the same class that is returned today on success, and the error path already returns it. Copying messages from it into a new response would need more of the message API than this method uses, and would gain nothing. With a clean check the collector is simply a BizResponse to which nothing was added, so the caller gets the equivalent of what it gets now.

For the comparison, I could change the single equals to equalsIgnoreCase. I prefer a small private method, isButton, used by both branches, because the fault came from two neighbouring comparisons being written separately and drifting apart. It keeps the field id on the left of equalsIgnoreCase, so a null button id still gives false, as it does in both present forms. The damages button therefore behaves exactly as before. I do not loosen the inVariformList.contains test: it looks at a variform id, not a button, and it is what ties Send to this step.

Take a check that records one warning and no error. Under the present lines hasError is false, the next variforms are set, and the caller receives a new BizResponse with no messages. Under the new lines the variforms are set in the same way, and the caller receives the collector with that one warning. If the check records an error instead, both versions return the collector before the step forward, and the page mapping is not touched.

Now suppose the Send field id were "mobileSend" and the request carried "MOBILESEND" while MNHCGensetDamage is displayed. At present equals gives false and validateDamageSet is not called. With the shared comparison the match is true, the check runs, and an error in the entered damages stops the clerk. A button id such as "mobileBack" matches neither branch before or after the change.

One thing still has to be checked outside this class: how the caller treats a response that has messages but no error. I expect it to show them and carry on, since hasError is the distinction this method itself relies on. The page mapping is set before the return in any case. The comments need care as well, since the one above the collector speaks only of hasError, and the class description mentions neither the milder findings nor how button ids are compared. I also want the return contract of executeAction written down, because its results now differ in a way a caller can notice.

A test should pin four cases with a stubbed helper. A check that records only a warning must set "optional" to the reefer and genset variforms and return that warning. A check that records an error must return it and leave the mapping alone. A clean check must advance and return a response without messages. Finally, Send in a different letter case must call the helper once, and must still be ignored when the damage variform is absent from the list.

@@ -2,7 +2,9 @@
  * Validates genset damages for the hatch clerk. The genset damages button shows the genset damage
  * variform on the "optional" page. Send from that variform checks the entered damages against
  * HatchclerkMobileUtil.GENSET_DAMAGE_FIELDS through the inventory inspection helper. With no
- * errors it then shows the reefer and genset variforms. Every other button returns null.
+ * errors it then shows the reefer and genset variforms, and any milder findings of the check are
+ * returned along with that step. Button ids are compared without regard to case. Every other
+ * button returns null.
  */
 package com.talbero.vessel.web;
 
@@ -24,6 +26,14 @@
 public class HCDamageValidatorAction implements IMobileAction {
 
 
+  /**
+   * Handles the genset damages button and Send from the genset damage variform.
+   *
+   * @return null if the button is not handled here. For the damages button an empty response. For
+   *         Send the collector that the damage check has filled: with an error the displayed
+   *         variforms stay as they are, without one the next variforms are set and the remaining
+   *         messages still reach the caller.
+   */
   @Nullable
   public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList,
                                         Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
@@ -31,16 +41,17 @@
     // The helper bean is looked up on every call, even when only the damages button is handled.
     MobileYardAndRailInspectionHelper hcInspMngr =
             (MobileYardAndRailInspectionHelper) inContext.getBean("mobileYardAndRailInspectionHelper");
-    if (VesselMobileGuiMetafield.MH_GENSET_DAMAGES_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId)) {
+    if (isButton(VesselMobileGuiMetafield.MH_GENSET_DAMAGES_BUTTON.getFieldId(), inSrcButtonId)) {
       setVariformsOnPage("optional", "MNHCGensetDamage");
       return new BizResponse();
     }
 
     if (inVariformList.contains("MNHCGensetDamage") &&
-            FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId().equals(inSrcButtonId)) {
+            isButton(FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId(), inSrcButtonId)) {
 
       // validateDamageSet adds its findings to this collector, so hasError afterwards tells
-      // whether the page may advance.
+      // whether the page may advance. The collector is returned in both cases, so that findings
+      // which do not block the page are not lost.
       MessageCollector msgCollector = new BizResponse();
       hcInspMngr.validateDamageSet(inProgramData, "MNHCGensetDamage",
               HatchclerkMobileUtil.GENSET_DAMAGE_FIELDS, msgCollector);
@@ -49,12 +60,20 @@
         return msgCollector;
       }
 
-      //step forward to next page.
+      //step forward to next page, and keep what the check found below error level.
       setVariformsOnPage ("optional", "MNHCReefer, MNHCGenset");
 
-      return new BizResponse();
+      return msgCollector;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the pressed button is the one with the given field id. Case does not matter, and
+   * a null source button matches nothing.
+   */
+  private static boolean isButton(String inButtonFieldId, @Nullable String inSrcButtonId) {
+    return inButtonFieldId.equalsIgnoreCase(inSrcButtonId);
   }
 
   /**
